Some calls on the crop channel never get a reply. `setWHRatio` never answers, even when the ratio is applied. `cropped` stays silent when no crop view exists, and an unknown method name is ignored. Dart code that awaits any of these waits forever and cannot tell what went wrong.

Please make these calls answer. `setWHRatio` should return true when the ratio was applied and false when there is no view yet, and report an error when `WHRatio` is missing or not a Double. `cropped` without a view should report an error, and unknown methods should come back as not implemented. Successful crops must reply as they do today.

A Flutter method call completes on the Dart side only when the handler uses the `MethodChannel.Result` it was given. In `onMethodCall` the only use of `result` is inside the callback passed to `cropAndSave`, which hands it to `sendCropResult`. Every other path through the `when` finishes without touching it, so the Dart future stays pending.

There are three such paths. The `cropped` branch uses safe calls on `cropViewFactory?.cropViewInstance`, so when there is no view the whole expression is skipped, the callback never runs and nobody replies. The `setWHRatio` branch has no reply at all, not even after `setAspectRatio` has been called. Finally, the `when` has no `else`, so a misspelled method name falls straight through. The safe calls are right to avoid a crash, but they also hide the fact that nothing was done.

For `cropped` I take the view into a local value and split on null. A crop without a view has no path, width or height to return, so an error is the honest answer, and I give it its own code, `NO_CROP_VIEW`, so that Dart code can recognise it. Replying with a null value or an empty map would be weaker, because a caller that reads `path` from the reply would only fail later and further from the cause. When a view exists, the same callback still calls `sendCropResult` with the same arguments, so a save of /x.jpg at 800 by 600 still arrives as {path: /x.jpg, width: 800, height: 600}.

For `setWHRatio` without a view I choose a plain `false` instead of an error. Today such a call does nothing, and because no reply ever comes, existing Dart code probably does not await it. An error reply to a call that nobody awaits would surface in Dart as an unhandled exception, for instance when the ratio is set just before the view is created. A boolean does no harm to a caller that ignores it, and it tells a caller that does wait whether the ratio has to be sent again. Keeping the ratio until a view appears would be another option, but that needs a hook in `CropViewFactory` and goes beyond answering the call.

A missing or wrongly typed ratio is different, because it is a mistake in the call itself, so it gets an error with the code `BAD_WH_RATIO`. Reading the argument needs some care. `call.argument<Double>` is an unchecked generic call, so a value of another type does not become null; it fails with a `ClassCastException` once Kotlin treats it as a `Double`. I therefore read it as `Any` and use `as? Double`, which turns both a missing value and a wrong type into null. That gives the handler one condition to test, and the reply is its own instead of whatever Flutter makes of the exception.

Two example inputs show the difference. With a view present and `WHRatio` equal to 1.5, the present code calls `setAspectRatio(1.5)` and leaves the future pending; the new code makes the same call and then replies `true`. With `WHRatio` sent as the whole number 1, the present code runs into the failed cast, while the new code replies with `BAD_WH_RATIO` and leaves the ratio alone. I do not widen the accepted type to whole numbers, since the existing comment already says that only a Double changes the ratio.

The argument is checked before the view, so a bad call is reported as bad whether or not a view exists. Unknown names go to `result.notImplemented()`, which is Flutter's standard answer and reaches Dart as a `MissingPluginException`. One thing still has to be checked: whether `cropAndSave` always runs its callback, for example when saving fails. If it does not, that crop still goes unanswered, and the remedy belongs in the view.

A test with a fake `Result` should pin down that each case replies exactly once: `cropped` without a view, `setWHRatio` without a view, with a missing ratio and with an integer ratio, and an unknown method. With a view in place, it should also check that 1.5 reaches `setAspectRatio` before `true` is sent, and that the crop map keeps its three entries in order.

@@ -2,7 +2,8 @@
  * Shows a native image crop view in Flutter and answers the channel calls that drive it. addPlugin
  * creates the method channel, then the view factory that holds it, and registers that factory as a
  * view type. Channel calls reach the view through the factory's latest instance, and crop results
- * go back as a map.
+ * go back as a map. A call that cannot be carried out is answered too: with an error, with false,
+ * or as not implemented.
  */
 package crop
 
@@ -14,6 +15,12 @@
     MethodChannel.MethodCallHandler {
 
     companion object {
+        /** Error code for a crop that is asked for while no crop view exists. */
+        private const val ERROR_NO_VIEW = "NO_CROP_VIEW"
+
+        /** Error code for a setWHRatio call whose WHRatio is missing or not a Double. */
+        private const val ERROR_BAD_RATIO = "BAD_WH_RATIO"
+
         /**
          * Replies with an insertion-ordered map, so a save of /x.jpg at 800 by 600 arrives as
          * {path: /x.jpg, width: 800, height: 600}.
@@ -29,6 +36,14 @@
             cropResult["width"] = w
             cropResult["height"] = h
             result.success(cropResult)
+        }
+
+        /**
+         * Returns the WHRatio argument, or null when it is missing or not a Double. A whole number
+         * sent from Dart arrives as an integer type, so it gives null as well.
+         */
+        private fun readRatio(call: MethodCall): Double? {
+            return call.argument<Any>("WHRatio") as? Double
         }
     }
 
@@ -56,18 +71,30 @@
         val method = call.method
         when (method) {
             "cropped" -> {
-
-                cropViewFactory?.cropViewInstance?.cropAndSave { path, w, h ->
-                    sendCropResult(result, path, w, h)
+                val cropView = cropViewFactory?.cropViewInstance
+                if (cropView == null) {
+                    result.error(ERROR_NO_VIEW, "There is no crop view to crop from", null)
+                } else {
+                    cropView.cropAndSave { path, w, h ->
+                        sendCropResult(result, path, w, h)
+                    }
                 }
             }
             "setWHRatio" -> {
                 // If the argument is missing, not a Double, or no view exists yet, the ratio stays
-                // as it is.
-                call.argument<Double>("WHRatio")?.let {
-                    cropViewFactory?.cropViewInstance?.setAspectRatio(it)
+                // as it is. Having no view yet is not a caller's mistake, so that replies false.
+                val ratio = readRatio(call)
+                val cropView = cropViewFactory?.cropViewInstance
+                when {
+                    ratio == null -> result.error(ERROR_BAD_RATIO, "WHRatio must be a Double", null)
+                    cropView == null -> result.success(false)
+                    else -> {
+                        cropView.setAspectRatio(ratio)
+                        result.success(true)
+                    }
                 }
             }
+            else -> result.notImplemented()
         }
     }
 }
